The initial-rights bean carries most of its figures twice, as an initial value and as a final one, yet it offers no way to ask how far a final figure has moved from where it started. Every caller has to match the fields and subtract by hand, with its own view of unset values and of 1 versus 1.0. We want the bean to report the signed change for each such pair, unknown when either side is unset, and whether any known change exists at all. Existing accessors and the bean's JSON form must stay as they are.

The class comment describes the situation plainly: most figures come in pairs, an init value and an initFinal value, kept in separate fields with no code tying them together. The accessors only read and write fields. So the bean knows both ends of an adjustment, but it has no means of stating the adjustment itself. Anyone who wants it has to know which getters belong together and then do the arithmetic outside.

That arithmetic is small but easy to get subtly wrong. The figures are BigDecimal, and a field that was never set reads back as null, so a plain subtraction outside the bean throws a NullPointerException on a half-filled pair. Someone who guards against that by substituting zero gets a number that looks real but is not. Both choices are easy to make without noticing that a choice was made.

The meaning I settle on is final minus initial. A positive result means the figure was raised and a negative one means it was lowered, which is how people read an adjustment. If either side is unset, the result is null. That fits the way the bean already treats absence, where null means that nothing was recorded, and it keeps a missing final figure from looking like a reduction to zero.

Take an initial standard count of 10 and a final standard count of 12.5. Today the bean hands back 10 and 12.5 from two getters and leaves the rest to the caller. With the new method, standardCountAdjustment gives 2.5. If the final count were 8 instead, it would give -2. If the initial count is 5 and the final one was never set, the getters still return 5 and null, and the adjustment is null rather than -5.

Seven pairs qualify: the standard and given counts, the store and gift amounts, the two package counts for products and projects, and the product count. Each gets its own named method, placed after the accessors of the pair it concerns, so a reader who finds the setter finds the derived figure next to it. The given count and the gift amount are different things, a number of times and a sum of money, and keeping separate methods avoids blending them.

I did consider one method that takes a pair name, or a map of adjustments keyed by string. Either would be shorter, but a mistyped key would only surface at run time, and the rest of this class is explicit, with one method for each thing. The shared rule, meaning the null check and the direction of the subtraction, goes into one private helper, so the seven methods cannot drift apart.

The naming needs care. CosmetologyMemberStoreGift exposes this bean through getInitJson and setInitJson, so it is probably written out as JSON and read back, perhaps from stored data. Most JSON mappers treat a public method starting with get or is as a property. A method called getStandardCountAdjustment would then probably appear as an extra field in saved data, and reading that data back could fail for want of a matching setter.

For that reason none of the new methods begins with get or is. They are called standardCountAdjustment, storeAmountAdjustment and so on, and the overall question is hasAdjustment. Nothing new is stored either, because every result is worked out from the existing fields when asked. I put this reason in the class comment, since a later reader might otherwise rename the methods to match the getters around them.

Storing the adjustments in fields of their own would be the other obvious route, but it is worse here. The two sides of a pair are set independently, so a stored difference would go stale as soon as one setter ran without the other. Making the setters refresh it would give them side effects that they do not have today. Computing on request avoids both problems, and a single subtraction costs next to nothing.

The second need is a quick answer to whether anything was adjusted at all. hasAdjustment goes through the seven results and returns true at the first known one that is not zero. It tests signum instead of calling equals against BigDecimal.ZERO. With an initial product count of 1 and a final one of 1.0, the subtraction gives 0.0, which equals would treat as different from ZERO because the scales differ. signum gives 0, so the pair correctly counts as unchanged.

An incomplete pair is the case that could mislead. Its adjustment is null, and hasAdjustment skips it. An entirely empty bean therefore answers false, and so does one where only the initial figures are filled. I think that is right for a method that reports known differences, but false must not be read as proof that everything was recorded. The method comment says so, and a caller who cares about completeness can check the individual results for null.

Figures without both sides stay out of it. The sale price, for example, has no init and initFinal pair, so there is nothing to subtract. The same goes for the debt amount. I do not want to invent a baseline for such figures, and the comment on hasAdjustment states that they take no part.

Existing callers should notice nothing. No getter or setter changes its signature or its body, and the new methods only read. The class comment does need mending, because its claim that no code ties the pairs together stops being true. The fields are still set independently, so the new wording says that, keeps the remark about the accessors, and then describes the adjustment methods. No import is needed, since BigDecimal is already in use.

A test should pin down a raised, a lowered and an unchanged pair, and then each side being null in turn. It should set each of the seven pairs alone to differing values and expect hasAdjustment to be true each time, because a pair left out or wired to the wrong field is the likeliest slip. The 1 against 1.0 case deserves its own check. Finally, a round trip through whichever JSON mapper the program uses should confirm that no extra property appears, which is the one assumption I still have to verify.

@@ -1,9 +1,11 @@
 /*
  * Holds the initial count and amount figures for a cosmetology right as BigDecimal fields, plus
  * one String recording the source of the header data. Most figures come in pairs, an init value
- * and an initFinal value, kept in separate fields with no code tying them together. The accessors
+ * and an initFinal value, kept in separate fields that are set independently. The accessors
  * only read and write fields. They add no validation, defaults or derived values, so a field that
- * was never set reads back as null.
+ * was never set reads back as null. The adjustment methods derive how far each initFinal value
+ * lies from its init value. They store nothing, and they are deliberately not named as getters,
+ * so that property-based JSON mapping does not pick them up as extra fields.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -113,6 +115,21 @@
 		this.initFinalGivenCount = initFinalGivenCount;
 	}
 
+	/**
+	 * Final standard count minus initial standard count: positive when raised, negative when
+	 * lowered, null while either figure is unset.
+	 */
+	public BigDecimal standardCountAdjustment() { // 标准次数调整量
+		return adjustmentBetween(initStandardCount, initFinalStandardCount);
+	}
+
+	/**
+	 * Final given count minus initial given count, null while either figure is unset.
+	 */
+	public BigDecimal givenCountAdjustment() { // 赠送次数调整量
+		return adjustmentBetween(initGivenCount, initFinalGivenCount);
+	}
+
 	public BigDecimal getInitStoreAmount() {
 		return initStoreAmount;
 	}
@@ -145,6 +162,20 @@
 		this.initFinalGiftAmount = initFinalGiftAmount;
 	}
 
+	/**
+	 * Final store amount minus initial store amount, null while either figure is unset.
+	 */
+	public BigDecimal storeAmountAdjustment() { // 储值金额调整量
+		return adjustmentBetween(initStoreAmount, initFinalStoreAmount);
+	}
+
+	/**
+	 * Final gift amount minus initial gift amount, null while either figure is unset.
+	 */
+	public BigDecimal giftAmountAdjustment() { // 赠送金额调整量
+		return adjustmentBetween(initGiftAmount, initFinalGiftAmount);
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -201,6 +232,20 @@
 		this.initFinalPackagesProjectCount = initFinalPackagesProjectCount;
 	}
 
+	/**
+	 * Final packages product count minus the initial one, null while either figure is unset.
+	 */
+	public BigDecimal packagesProductCountAdjustment() { // 疗程+产品次数调整量
+		return adjustmentBetween(initPackagesProductCount, initFinalPackagesProductCount);
+	}
+
+	/**
+	 * Final packages project count minus the initial one, null while either figure is unset.
+	 */
+	public BigDecimal packagesProjectCountAdjustment() { // 疗程+项目次数调整量
+		return adjustmentBetween(initPackagesProjectCount, initFinalPackagesProjectCount);
+	}
+
 	public BigDecimal getInitProductCount() {
 		return initProductCount;
 	}
@@ -217,6 +262,13 @@
 		this.initFinalProductCount = initFinalProductCount;
 	}
 
+	/**
+	 * Final product count minus initial product count, null while either figure is unset.
+	 */
+	public BigDecimal productCountAdjustment() { // 销售产品数量调整量
+		return adjustmentBetween(initProductCount, initFinalProductCount);
+	}
+
 	public BigDecimal getInitDebtAmount() {
 		return initDebtAmount;
 	}
@@ -245,4 +297,39 @@
 		this.headSource = headSource;
 	}
 
+	/**
+	 * Tells whether any pair of figures is known to differ. Only the numeric value counts, so 1
+	 * and 1.0 are the same figure. A pair with an unset member has an unknown adjustment and is
+	 * skipped, so false does not prove that every pair is complete. Figures without both an init
+	 * and an initFinal value take no part.
+	 */
+	public boolean hasAdjustment() { // 是否存在调整
+		BigDecimal[] adjustments = {
+				standardCountAdjustment(),
+				givenCountAdjustment(),
+				storeAmountAdjustment(),
+				giftAmountAdjustment(),
+				packagesProductCountAdjustment(),
+				packagesProjectCountAdjustment(),
+				productCountAdjustment()
+		};
+		for (BigDecimal adjustment : adjustments) {
+			if (adjustment != null && adjustment.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule behind every adjustment: final minus initial. An unset side gives null, not
+	 * zero, so that a missing figure is never mistaken for a real change.
+	 */
+	private static BigDecimal adjustmentBetween(BigDecimal initValue, BigDecimal finalValue) {
+		if (initValue == null || finalValue == null) {
+			return null;
+		}
+		return finalValue.subtract(initValue);
+	}
+
 }
